The drag outline shown while moving a tool bar does not match the space the tool bar really takes. Its size counts only the preferred sizes of the components, so the tool bar's own border and margin are missing, components that are hidden still add to the size, and a tool bar with no visible components gives a zero-sized outline that cannot be seen at all. The outline should reflect the size the tool bar would have in the target orientation, insets included, and should always stay visible. Users rely on it to judge where the bar will land.

The indicator window is sized in `computeSize`. It walks `manager.toolBar.getComponents()` and combines each component's preferred size. In the horizontal orientation it sums the widths and keeps the largest height. In the vertical orientation it keeps the largest width and sums the heights. The comment already gives the arithmetic: components of 30x20 and 40x24 produce 70x24 horizontally and 40x44 vertically. With no components the result is 0x0. That is the whole calculation, and `showAt` applies the result directly through `setSize`.

This falls short in three ways, each visible in those lines. First, every component counts, whether or not it is visible. The tool bar's own layout probably builds on a box layout, which gives invisible children zero size. So a bar with a hidden button occupies less space than the outline claims. Second, nothing adds the tool bar's insets. A JToolBar's border usually has a grip area on its leading edge and a margin, and those pixels belong to the docked bar. The outline is smaller than the bar by that amount. Third, an empty bar, or one whose components are all hidden, gives 0x0. `setSize` with zero makes the window invisible, although `showAt` still calls `setVisible(true)`. The user drags and sees no feedback at all.

All three problems have the same cause: the calculation models only the components' preferred sizes and not the size of the tool bar itself. So I treat this as one feature. The outline should take the size the tool bar would take in the target orientation. Only `computeSize` and small supporting pieces need to change.

Hidden components are the easy part. The loop skips any component whose `isVisible()` is false before it asks for a preferred size. The horizontal and vertical accumulation stay exactly as they are, so the 70x24 and 40x44 examples in the comment still hold when both components are visible. I update the last sentence of that comment, because the "0x0 with no components" claim is no longer true once a minimum applies.

The insets need more care. The outline is computed for a target orientation. When `showAt` is docking, that is `barOrientation`. When it is floating, it is always horizontal. The tool bar, however, reports its insets for its current orientation. Many tool bar borders put their grip on the left of a horizontal bar and on the top of a vertical one. Taking `getInsets()` as-is would put the grip allowance on the wrong axis whenever the orientations differ. For a horizontal bar with insets of top 1, left 12, bottom 1, right 2, a vertical outline would gain 14 pixels of width, when it should gain 14 pixels of height.

I handle this in a small private helper, `insetsFor(int barOrientation)`. When the tool bar's current orientation equals the target, it returns `getInsets()` unchanged. Otherwise it transposes the insets: left becomes top, top becomes left, right becomes bottom, bottom becomes right. With the `Insets(top, left, bottom, right)` constructor, that is `new Insets(current.left, current.top, current.right, current.bottom)`. The example above then turns into top 12, left 1, bottom 2, right 1 for the vertical outline. That is a heuristic. A border whose insets do not rotate with orientation would be slightly off. But it matches the common grip-on-leading-edge design, and it is never worse than ignoring the insets as the code does today.

I considered making the tool bar switch orientation temporarily and reading its real insets and preferred size. That would fire property changes on the live bar in the middle of a drag, relayout it, and possibly repaint it. The indicator should observe the tool bar, not disturb it, so I rule that out. I also considered reading `getPreferredSize()` of the whole tool bar instead of summing components. That only works for the current orientation, and the outline must reflect the target orientation, which is why the per-component sum exists in the first place.

The helper needs `manager.toolBar.getOrientation()`. `toolBar` is almost certainly a JToolBar: the file already takes its components and compares against `JToolBar.HORIZONTAL` for that bar. So I call `getOrientation()` directly rather than cast or test the type. If `toolBar` were declared as a plain container this would not compile, so that field's type is worth checking when I build. The constants returned by `getOrientation()` are the same `SwingConstants` values that `barOrientation` carries, so an equality test is sound.

For the minimum size, I introduce a constant for the border thickness. The constructor currently passes the literal 3 to both `createLineBorder` calls. With a named `BORDER_THICKNESS`, the minimum can follow from it: `MINIMUM_EXTENT` is four times the thickness, which is 12 pixels. The outline shows the border on each side plus a few pixels of background inside, so the docking or floating colour can still be told apart. The two borders stay at 3 pixels, so nothing changes in how they look.

The minimum applies to width and height independently, after the insets are added. An empty bar with no insets goes from 0x0 today to 12x12. An empty bar with insets of 2 on every side gives 4x4 before the clamp and 12x12 after it. A bar with the two example components and insets of 2 all round gives 74x28 horizontally, where today it gives 70x24, and the clamp has no effect. A very thin vertical bar of 8-pixel-wide separators would be widened to 12, which is acceptable for an indicator.

Nothing about positioning changes. `showAt` still centers before and after resizing, and `centerOn` still subtracts half the current width and height. So the larger sizes simply center on the mouse the same way. The border and background selection in `showAt` is untouched, as is `hideIndicator`. The constructor signature that `ToolBarDockManager` uses, `new FloatingWindow(this, window)`, stays the same, as does the package-private `manager` field. Callers see only a differently sized window.

I also extend the class comment and the `computeSize` javadoc. They state that the size follows the space the tool bar would occupy in the target orientation, including its insets and a minimum size. The old javadoc spoke only of components' preferred sizes, and that would now be incomplete.

Tests should pin down several things. A horizontal bar with two visible components of 30x20 and 40x24 and an empty border gives 70x24, and the vertical layout gives 40x44, so the existing arithmetic stays intact. Hiding one of those components removes its contribution. A bar with an `EmptyBorder(1, 12, 1, 2)` that is currently horizontal gives 84x26 for a horizontal target and, for a vertical target, 40+1+1 by 44+12+2, that is 42x58. An empty bar gives 12x12 whatever its orientation.

One edge case is worth keeping in mind. `getInsets()` returns a fresh `Insets` object on a JComponent, so returning it directly from the helper when no transposition is needed cannot alias any state of the tool bar, and `computeSize` only reads it. Components whose preferred size is computed lazily are asked exactly as before, just not when hidden, so no new layout passes are triggered on the dragged bar.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
 
@@ -17,9 +18,22 @@
 /**
 * The JWindow used to indicate the position of drag operations.  The
 * window changes its border and background depending on whether the drag
-* location is over a layout the tool bar can be docked in.
+* location is over a layout the tool bar can be docked in.  Its size
+* follows the space the tool bar would take in the target orientation,
+* including the tool bar's own insets.
 */
 class FloatingWindow extends JWindow{
+
+  /**
+   * Thickness of the line borders drawn around the indicator.
+   */
+  private static final int BORDER_THICKNESS=3;
+
+  /**
+   * Smallest width and height of the indicator, so that an empty tool bar
+   * still shows its outline with some background inside it.
+   */
+  private static final int MINIMUM_EXTENT=4*BORDER_THICKNESS;
 
   /**
    * The border and background pairs are picked per update in showAt, depending on whether a dock
@@ -53,8 +67,8 @@
     if (dockingForeground==null){
       dockingForeground = Color.yellow;
     }
-    floatingBorder=BorderFactory.createLineBorder(floatingForeground, 3);
-    dockingBorder=BorderFactory.createLineBorder(dockingForeground, 3);
+    floatingBorder=BorderFactory.createLineBorder(floatingForeground, BORDER_THICKNESS);
+    dockingBorder=BorderFactory.createLineBorder(dockingForeground, BORDER_THICKNESS);
     panel=new JPanel();
     panel.setOpaque(true);
     floatingBackground =
@@ -111,15 +125,21 @@
 
   /** 
   * Calculate the size of the window from the preferred sizes of the
-  * dragged tool bar's components, laid out in the given orientation.
+  * dragged tool bar's visible components, laid out in the given
+  * orientation, plus the tool bar's insets as they would be in that
+  * orientation.  The result is never smaller than MINIMUM_EXTENT in
+  * either direction.
   */
   private Dimension computeSize(int barOrientation){
     // calculate the size of the bounds from the buttons
     Component [] comps=manager.toolBar.getComponents();
     // Horizontal sums widths and takes the largest height. Example: 30x20 and 40x24 give 70x24.
-    // Vertical gives 40x44. With no components the size is 0x0.
+    // Vertical gives 40x44. Hidden components take no space, as in the tool bar's own layout.
     int height = 0, width = 0;
     for (int i=0; i<comps.length; i++){
+      if (!comps[i].isVisible()){
+        continue;
+      }
       Dimension d=comps[i].getPreferredSize();
       if (barOrientation==JToolBar.HORIZONTAL){
         width = width + d.width;
@@ -129,6 +149,30 @@
         height = height + d.height;
       }
     }
-    return new Dimension(width, height);
+    // The tool bar's insets (border and margin) surround the components. Example: insets of
+    // 2 on every side turn 70x24 into 74x28.
+    Insets insets=insetsFor(barOrientation);
+    width = width + insets.left + insets.right;
+    height = height + insets.top + insets.bottom;
+    // An empty tool bar would otherwise give an outline too small to see.
+    return new Dimension(Math.max(width, MINIMUM_EXTENT),
+      Math.max(height, MINIMUM_EXTENT));
+  }
+
+  /**
+   * Return the insets of the dragged tool bar as they would be in the given
+   * orientation.  A border that puts its grip on the leading edge of a
+   * horizontal tool bar puts it on the top edge of a vertical one, so when
+   * the orientations differ the insets are transposed: left and top swap,
+   * as do right and bottom.  Example: a horizontal tool bar with insets
+   * (top 1, left 12, bottom 1, right 2) gives (top 12, left 1, bottom 2,
+   * right 1) for the vertical orientation.
+   */
+  private Insets insetsFor(int barOrientation){
+    Insets current=manager.toolBar.getInsets();
+    if (manager.toolBar.getOrientation()==barOrientation){
+      return current;
+    }
+    return new Insets(current.left, current.top, current.right, current.bottom);
   }
 }
